When the saved state of the expense creation screen cannot be written or read back, the error that comes out is whatever the serialization format or the state's own checks happen to say. It does not mention the key the state is kept under, and often not the screen either, so a crash report is hard to trace to this feature.

Such failures should say which screen and which key were involved, and whether saving or restoring went wrong. They should arrive as serialization errors with the first error still attached. State that is already saved must stay readable.

The component hands the connector ExpenseCreateState.serializer() as it stands, together with the key "FEATURE_STATE". Nothing here looks at what happens when that serializer fails. If the stored content no longer fits ExpenseCreateState, or a value cannot be written, the exception carries only the wording of the format or of the state class. Neither knows the key. The key itself is so generic that it would not point at this screen even if it were printed. Serialization of saved state probably runs far from this constructor, inside the state-keeping code, so the stack trace may not help much either.

The serializer argument is the one point in this file that both directions have to pass through, so that is where I add the context. I wrap the generated serializer in a small private class that delegates to it and overrides only serialize and deserialize. A try around the connector call is not a real alternative: the connector is built in the class delegation clause, and saving happens later than construction in any case. I also considered falling back to a fresh state on a failed read. A KSerializer has to return an ExpenseCreateState, though, and inventing one here would silently drop what the user has entered. That is a product decision, while a clearer failure is plainly an improvement.

The stored form must not move. The descriptor still comes from the delegate, and the wrapper calls encodeSerializableValue and decodeSerializableValue on the encoder and decoder instead of calling the delegate's own methods directly. That matters if the state is a sealed hierarchy, because formats such as JSON treat polymorphic serializers specially in exactly those calls. The key keeps its value and only moves into a constant, so the argument and the messages cannot drift apart.

Reading and writing do not fail in quite the same way. Decoding can end in a SerializationException, but also in a plain IllegalArgumentException when the decoded values break a check in the class itself. SerializationException is a subclass of IllegalArgumentException, so catching the latter on the read side covers both. On the write side I catch SerializationException only, because an encoder reports its failures that way and anything else would be a fault of a different kind. Both paths throw a SerializationException, so a handler for that type or for its parent still matches. A handler for a narrower subclass, such as the one for missing fields, would no longer match. I doubt there is one around this key, but it is worth a check.

Take a stored state that is cut off halfway. Today the decoder's complaint about the broken input comes out alone. With the wrapper, the message reads "Cannot restore the expense creation screen from the state saved under key FEATURE_STATE", and the decoder's complaint is its cause. Or suppose a check during decoding throws IllegalArgumentException("amount"). Today the whole message is "amount"; afterwards it is the same restore message as above, with the "amount" exception as the cause. A failed write gives "Cannot save the state of the expense creation screen under key FEATURE_STATE". I leave the cause's text out of the new messages, since a format error may quote pieces of the input and there is no need to repeat them.

The feature API code that builds and holds ExpenseCreateComponent is unaffected, as the constructor parameters stay as they are. The header comment describes how the saved state is kept, so it has to mention the new behaviour too.

A test should encode a state with the plain serializer and decode it through the wrapper, then the other way round, and expect equal states and equal text. It should also feed broken input and check the exception type, the key in the message and the preserved cause. The wrapper is private to the file, so such a test has to go through the component and its state keeper, or the class has to be made internal first.

@@ -4,8 +4,8 @@
  * effect handler. It passes all of it to ExpenseCreateConnector and uses that connector as its own
  * Store of view state and messages. Output events from the effect handler reach the two callbacks:
  * Create goes to onCreateReport with its report part, and Close goes to onClose. The saved state
- * is kept under the key FEATURE_STATE with the ExpenseCreateState serializer, and the connector is
- * started lazily.
+ * is kept under the key FEATURE_STATE with the ExpenseCreateState serializer, wrapped so that a
+ * failure to save or restore names this screen and the key. The connector is started lazily.
  */
 package com.solvatec.feature.expense_create.internal
 
@@ -24,8 +24,14 @@
 import io.github.quarito.keemun.core.connector.FeatureParams
 import io.github.quarito.keemun.core.store.Store
 import io.github.quarito.keemun.decompose.KeemunComponentConnector
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import stg.presentation.resource.ResourceManager
 import today.solvatec.core.entity_store.stores.ExpenseSettingsStore
+
+private const val EXPENSE_CREATE_STATE_KEY = "FEATURE_STATE"
 
 /**
  * Has no members of its own, since dispatch, syncDispatch, scope and state come from the connector
@@ -43,9 +49,9 @@
     onClose: () -> Unit,
 ) : Store<ExpenseCreateViewState, ExpenseCreateMsg> by ExpenseCreateConnector(
     context = componentContext,
-    serializer = ExpenseCreateState.serializer(),
+    serializer = ExpenseCreateStateSerializer(ExpenseCreateState.serializer()),
     options = KeemunComponentConnector.StartedOptions.Lazily,
-    stateKey = "FEATURE_STATE",
+    stateKey = EXPENSE_CREATE_STATE_KEY,
     params = FeatureParams(
         expenseCreateFeatureParams(
             settings,
@@ -64,3 +70,34 @@
         { it },
     ),
 )
+
+/**
+ * Stores the state exactly as [delegate] does. Only failures differ: they are rethrown with the
+ * screen and the state key in the message, and with the first error as the cause.
+ */
+private class ExpenseCreateStateSerializer(
+    private val delegate: KSerializer<ExpenseCreateState>,
+) : KSerializer<ExpenseCreateState> by delegate {
+
+    override fun serialize(encoder: Encoder, value: ExpenseCreateState) {
+        try {
+            encoder.encodeSerializableValue(delegate, value)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot save the state of the expense creation screen under key $EXPENSE_CREATE_STATE_KEY",
+                e,
+            )
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): ExpenseCreateState =
+        try {
+            decoder.decodeSerializableValue(delegate)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as failed checks in the decoded classes.
+            throw SerializationException(
+                "Cannot restore the expense creation screen from the state saved under key $EXPENSE_CREATE_STATE_KEY",
+                e,
+            )
+        }
+}
